A primary key code claims to be immutable and to describe a chain of nested keys, but outside code can learn almost nothing about that chain: only the innermost type and the id are available. The constructors also keep the caller's arrays, so a later change to those arrays shows up in the key. Codes that nest without labels cannot even produce their string form. Callers should be able to ask how deep a code is and read the type and label at each level. Nesting without labels should work, and a code should not change after it is built.

PKeyCode holds a chain of EClasses in m_Type, with the most nested type at index 0 and the oldest ancestor last. It also holds a string id in m_sid and, in one of its three constructors, an array of labels in m_Label. The only public views of that chain are getId(), getType(), which returns m_Type[0], and toString(), which renders the whole chain as nested pkey tags. A caller holding a nested code that wants the ancestor type, the number of levels, or the label of an enclosing level has to parse the tag string. That is the gap I want to close.

A real defect sits right next to it. The second constructor takes an EClass array but no labels and leaves m_Label null. createTag writes the outer tag with m_sid and every inner tag with m_Label[p_nesting]. The comment already in createTag admits the first two constructors "would fail on nesting". For a two-type code built that way, toString() reaches m_Label[1] on a null array and throws NullPointerException. The third constructor fails the same way when its label array is shorter than the type array, only with ArrayIndexOutOfBoundsException instead. The registry creates codes through the array constructor and immediately calls toString() to look them up, so an unlabelled nested chain cannot be registered at all today.

The third weakness is immutability. The class comment says a code "cannot be modified" once created, and toString() caches m_tagId on the grounds that fields never change. But the array constructors assign p_klasses and p_labels straight into the fields. If a caller reuses or fills its array after constructing the code, getType() reads the new contents live while toString() keeps returning the old cached tag. The cached form then no longer matches the reported type. It gets worse once I expose the chain through accessors. Handing out the internal array would let callers corrupt a code that the registry shares.

My plan is in three parts. First, both array constructors copy their arrays, through two small private helpers that clone and pass null through unchanged. A null argument still produces a null field, so a caller passing null types gets exactly the failure it gets today, at the same point. I am deliberately not adding validation that would throw from the constructor. That would move exceptions around for callers who currently construct codes without ever rendering them.

Second, I add read-only accessors for the chain. getDepth() returns the number of levels, 1 for a non-nesting code. isNested() says whether there is more than one level. getType(int) returns the type at a level, and getOutermostType() returns the oldest ancestor. getTypes() returns a copy of the chain, and getLabel(int) returns the label written for a level. levelOf(EClass) finds the first level holding a given type, or -1. getLabel(0) returns m_sid, because that is what the outer tag uses. For deeper levels it returns the supplied label, or null when there is none.

Level-taking methods check bounds through one private checkLevel and throw IndexOutOfBoundsException with the level and the depth. That is the superclass of what a raw array access would throw anyway, with a clearer message. The existing no-argument getType() stays as it is, since the registry calls it to choose a map. getType(int) is an overload, so nothing that compiles today changes meaning.

Third, createTag learns to cope with missing labels. I considered falling back to m_sid or to an empty id for inner levels. Either would invent an id that nobody supplied, and an empty id would look like a real value. Instead, an inner level without a label is written with its type attribute only. The tag stays well formed and still carries the type, and the outer tag keeps its id. One subtle point matters. Today a label array that exists but holds a null entry renders as id="null", because StringBuffer appends the text "null". Those strings are registry keys and may already be compared against. So I only skip the id when the array is missing or too short, and keep appending m_Label[p_nesting] verbatim otherwise. That is why the helper is hasLabel(int), a presence check on the array, rather than a null check on the value. getLabel still reports null for both cases, which is the natural answer for a caller.

Take a concrete example. A code built with two types whose instance class names are X and Y, sid "C1", and no labels currently throws NullPointerException from toString(). With the change it renders as <pkey id="C1" type="X"  ><pkey type="Y"  /></pkey>. The two spaces after each type attribute are the ones createTag already writes. getDepth() gives 2, getType(1) gives the second EClass, getLabel(0) gives "C1" and getLabel(1) gives null.

A labelled code is unchanged. Take types X and Y, labels {"a", "b"} and sid "C1". It rendered as <pkey id="C1" type="X"  ><pkey id="b" type="Y"  /></pkey> and still does, and getLabel(1) now reports "b". Label index 0 is never used in the string, and I note that on the field so nobody mistakes it for the outer id.

Equality is untouched. equals() compares toString() results, and every code that rendered before renders identically now. The only new output is for codes that used to throw. Because the registry keys its maps by toString(), existing entries keep their keys.

Some edge cases need attention. The default code from the registry is built with a null EClass, so m_Type is {null}. getDepth() is 1, getOutermostType() is null, and levelOf(null) returns 0, which is consistent with getType() returning null. levelOf compares with ==. EClasses are normally singletons within their package, and EMF objects compare by identity anyway, so this matches how the registry probably treats them. An empty type array was already broken for getType() and still is; I am not redefining that case.

The comment in createTag claiming the first two constructors fail on nesting becomes false, so I rewrite it to describe the type-only fallback. The comment that two types give an outer tag with one self-closed inner tag stays accurate. I also add a short paragraph to the class documentation. It says levels run from 0 for the key itself to getDepth()-1 for the oldest ancestor, and that unlabelled nesting now works. The toString() comment about fields never changing after construction becomes true once the arrays are copied.

A test should pin down several things. An unlabelled two-level code must render with an id only on the outer tag. A labelled code must render exactly as before, including a null label entry rendering as id="null". Mutating the array passed to a constructor must not change getType() or toString(). getTypes() must return a copy, so changing it leaves the code alone. getType(int) and getLabel(int) must throw IndexOutOfBoundsException for -1 and for getDepth(). levelOf must find an ancestor type and return -1 for an absent one.

@@ -16,6 +16,11 @@
  * 
  * When a nesting key, the first segment represents the most specific or deepest key available in a PKey and the final segment
  * represents the oldest ancestor key.
+ * <p>
+ * Each level of the nesting can be inspected with {@link #getDepth()}, {@link #getType(int)} and
+ * {@link #getLabel(int)}, where level 0 is the key itself and level getDepth()-1 is the oldest
+ * ancestor.  Codes built without labels still produce a string form when nested; their inner
+ * tags then carry only the type.
  *
  */
 public class PKeyCode {
@@ -32,7 +37,8 @@
     /** cached string code representing the human readable form of this key */
     private String m_tagId;
     
-    /** array of strings identifying the labels for each bean in the nesting relationship */
+    /** array of strings identifying the labels for each bean in the nesting relationship; may be null,
+     *  and entry 0 is never written because the outer tag uses m_sid */
     private String[] m_Label;
         
     /**
@@ -57,7 +63,7 @@
     protected PKeyCode(final EClass[] p_klasses, int m_gid, final String p_sid) {
         m_GlobalBeanIdentifier = m_gid;
         m_sid = p_sid;
-        m_Type = p_klasses;
+        m_Type = copyTypes(p_klasses);
     }
     
     /**
@@ -71,8 +77,18 @@
 	protected PKeyCode(final EClass[] p_klasses, final String[] p_labels, int m_gid, final String p_sid) {
 		m_GlobalBeanIdentifier = m_gid;
 		m_sid = p_sid;
-		m_Type = p_klasses;
-		m_Label = p_labels;
+		m_Type = copyTypes(p_klasses);
+		m_Label = copyLabels(p_labels);
+	}
+	
+	/** copies the given types so later changes to the caller's array do not reach this code */
+	private static EClass[] copyTypes(final EClass[] p_klasses) {
+		return p_klasses == null ? null : (EClass[]) p_klasses.clone();
+	}
+	
+	/** copies the given labels so later changes to the caller's array do not reach this code */
+	private static String[] copyLabels(final String[] p_labels) {
+		return p_labels == null ? null : (String[]) p_labels.clone();
 	}
 	
     
@@ -89,6 +105,76 @@
 	public EClass getType() {
 		// Index 0 is the most deeply nested type, so this is the type of the key itself.
 		return m_Type[0];
+	}
+	
+	/**
+	 * @return the number of levels in this key, 1 for a non-nesting key.
+	 */
+	public int getDepth() {
+		return m_Type.length;
+	}
+	
+	/**
+	 * @return true when this key is nested inside at least one ancestor key.
+	 */
+	public boolean isNested() {
+		return m_Type.length > 1;
+	}
+	
+	/**
+	 * Returns the type at the given nesting level.
+	 * 
+	 * @param p_level 0 for the key itself up to getDepth()-1 for the oldest ancestor
+	 * @return the eclass at that level, which may be null
+	 * @throws IndexOutOfBoundsException if the level lies outside the nesting
+	 */
+	public EClass getType(int p_level) {
+		checkLevel(p_level);
+		return m_Type[p_level];
+	}
+	
+	/**
+	 * @return the type of the oldest ancestor, the same as getType() for a non-nesting key.
+	 */
+	public EClass getOutermostType() {
+		return m_Type[m_Type.length - 1];
+	}
+	
+	/**
+	 * @return a copy of the types of this key, the most nested first.
+	 */
+	public EClass[] getTypes() {
+		return (EClass[]) m_Type.clone();
+	}
+	
+	/**
+	 * Returns the label written as the id of the tag for the given nesting level.
+	 * 
+	 * @param p_level 0 for the key itself up to getDepth()-1 for the oldest ancestor
+	 * @return the string id for level 0, otherwise the label supplied for that level or null if none was
+	 * @throws IndexOutOfBoundsException if the level lies outside the nesting
+	 */
+	public String getLabel(int p_level) {
+		checkLevel(p_level);
+		if (p_level == 0) {
+			return m_sid;
+		}
+		return hasLabel(p_level) ? m_Label[p_level] : null;
+	}
+	
+	/**
+	 * Finds the first nesting level holding the given type.
+	 * 
+	 * @param p_type the eclass to look for
+	 * @return the level of the type, or -1 if it is not part of this key
+	 */
+	public int levelOf(final EClass p_type) {
+		for (int i = 0; i < m_Type.length; i++) {
+			if (m_Type[i] == p_type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public String toString() {
@@ -108,12 +194,12 @@
     private  void createTag(StringBuffer p_buff, int p_nesting) {
 		p_buff.append("<pkey ");
 		
-		// The outer tag uses the string id while inner tags use the label at the same depth, so
-		// labels must hold at least as many entries as types whenever there is more than one type;
-		// the first two constructors leave labels null and would fail on nesting.
+		// The outer tag uses the string id while inner tags use the label at the same depth.  When
+		// no label was supplied for a level, as for codes built without labels, the inner tag is
+		// written with its type only.
 		if (p_nesting == 0 ) {
 			p_buff.append("id=\"").append(m_sid).append("\" ");
-		} else {
+		} else if ( hasLabel(p_nesting) ) {
 			p_buff.append("id=\"").append( m_Label[p_nesting] ).append("\" ");
 		}
 	
@@ -133,6 +219,18 @@
 		}
 	}
 	
+    /** @return true when a label array was supplied and holds an entry for the given level */
+    private boolean hasLabel(int p_level) {
+    	return m_Label != null && p_level < m_Label.length;
+    }
+    
+    /** rejects levels outside the nesting of this key */
+    private void checkLevel(int p_level) {
+    	if (p_level < 0 || p_level >= m_Type.length) {
+    		throw new IndexOutOfBoundsException("Level " + p_level + " is outside a key of depth " + m_Type.length);
+    	}
+    }
+    
     public boolean equals(Object p_obj) {
         if (this == p_obj) {
 			return true;
